The collection list is always editable. Every row's delete area sends an uncollect request for the product it shows. That is wrong wherever the list is only for viewing, such as someone else's favourites or a preview screen. There, a tap on the delete area would still ask the server to uncollect the product, using the viewer's own user id.

The adapter should have an option to show collections read-only. In that mode, rows still open the profile and the product but never remove anything. The current way of creating the adapter must keep working exactly as it does today.

Today the adapter has one constructor, which takes a context, the RecyclerView and a CollectionPresenter. In bindItem every row gets three kinds of listener: one CollectionUserClickListener shared by the user info block and the avatar, a CollectionProductClickListener for the row, and a CollectionRemoveListener on R.id.layout_delete. The remove listener calls back into uncollectProduct, which builds a map from the common parameters, the "uid" read from preferences, the product's "pid" and the "user_product_uncollect" action, then passes it to presenter.cancelCollection. Nothing in this path asks whether the list belongs to the current user or is meant to be editable, so every screen using this adapter can uncollect.

I want this to be a property of the adapter, fixed when it is built. A screen either shows an editable list or a read-only one, and that does not change per row or over time. A final boolean set in the constructor fits. The existing three-argument constructor delegates to a new four-argument one with the value true. CollectionProductClickListener and CollectionUserClickListener only hold the adapter, and CollectionRemoveListener calls adapter.uncollectProduct(collection). None of them construct the adapter, so keeping the old signature and its behaviour leaves them untouched.

The option has two effects. In bindItem the delete area only gets a CollectionRemoveListener when the adapter is removable. I also make uncollectProduct itself return early when it is not, before building any parameters. The listener check alone would already stop taps. The second check keeps the package-private method honest if anything else in the package calls it, and it costs one line.

An alternative would be to pass a null or no-op listener to setOnClickListener2 in read-only mode. I would rather not rely on how that helper treats null, so the call is skipped entirely. Recycling is not a concern here: the flag is constant for the whole adapter, so a recycled view in a read-only list never had a remove listener bound. A small isRemovable accessor lets a host screen, or the base class's swipe handling, ask whether removal makes sense. Whether the swipe should be disabled in read-only mode probably belongs to SwipeRecyclerAdapter, and that still has to be checked. This change only guarantees that no uncollect request can come out of a read-only list.

For example, take an adapter built with the existing three-argument constructor, showing a row whose pid is "42". Today a tap on its delete area calls uncollectProduct, which sends uid from preferences, pid "42" and the uncollect action to the presenter. With the change, that adapter is removable, so the same tap sends the same request. Now take an adapter built with the new constructor and false. The row still gets its user and product click listeners, but layout_delete gets none, so the tap does nothing. A direct call to uncollectProduct for that row returns without touching the presenter.

The header comment says the delete area gets a CollectionRemoveListener. That is no longer always true, so it needs to mention the read-only case. The Javadoc on uncollectProduct should also say it does nothing when the adapter is read-only. The comment about the shared user listener remains accurate.

A test should pin down four things. The three-argument constructor yields a removable adapter, and uncollectProduct then calls cancelCollection with the common parameters and the same three keys as today. An adapter built with false never calls cancelCollection from uncollectProduct. Binding a row in read-only mode still sets the item click listener and the user click listeners on both ids, but sets no listener on layout_delete.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's collected products in a swipeable RecyclerView and gives each row listeners
  * that hold the adapter and that row's Collection. A click on the user info or avatar opens the
- * poster's profile, the row opens the product detail, and the delete area gets a
- * CollectionRemoveListener. uncollectProduct builds the uncollect request for one product and
- * hands it to the presenter.
+ * poster's profile, the row opens the product detail, and, unless the adapter is read-only, the
+ * delete area gets a CollectionRemoveListener. uncollectProduct builds the uncollect request for
+ * one product and hands it to the presenter; a read-only adapter never sends it.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -24,16 +24,36 @@
 
     CollectionPresenter presenter;
 
+    /**
+     * Whether rows may be uncollected. False when the list is only for viewing, for example
+     * someone else's collections; the delete area then gets no listener.
+     */
+    final boolean removable;
+
     public CollectionAdapter(Context context, RecyclerView recyclerView, CollectionPresenter p) {
+        this(context, recyclerView, p, true);
+    }
+
+    public CollectionAdapter(Context context, RecyclerView recyclerView, CollectionPresenter p,
+            boolean removable) {
         super(context, R.layout.item_secondhand, recyclerView);
         presenter = p;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
      * The common parameters are added first, so the user id from preferences, the product's pid
-     * and the uncollect action override any common keys with the same names.
+     * and the uncollect action override any common keys with the same names. Does nothing when
+     * the adapter is read-only.
      */
     void uncollectProduct(Collection favorite) {
+        if (!removable) {
+            return;
+        }
         Map<String, String> requestParams = new HashMap<>();
         requestParams.putAll(CommonParams.buildCommonParams());
         requestParams.put("uid", getPreference("userid"));
@@ -55,6 +75,8 @@
         holder.setClickListeners(new CollectionUserClickListener(this, item),
                 new int[]{R.id.ll_user_info, R.id.civ_user_photo});
         holder.setItemClickListener(new CollectionProductClickListener(this, item));
-        holder.setOnClickListener2(R.id.layout_delete, new CollectionRemoveListener(this, item));
+        if (removable) {
+            holder.setOnClickListener2(R.id.layout_delete, new CollectionRemoveListener(this, item));
+        }
 	}
 }
